Every call to setBookingList makes the booking list refresh all of its rows, even when the new list matches the one on screen or differs by a single booking. It should refresh only the rows that look different, and leave the others bound as they are. A row whose date heading appears or disappears because a neighbouring booking came or went counts as different. A tap must still report the newest booking. Switching between upcoming and completed may keep refreshing everything. It is fine for rows to show what their bookings held when the list was last set or switched.

setBookingList clears mUpcomingBookings and mCompletedBookings, sorts the incoming bookings into them again, and ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The cost is the same whether ten bookings changed or none did. It is also the same when the only change is in the list that is not selected.

The fragment hands each list it receives straight to setBookingList and uses setDisplayCompleted to follow the selected position. A reload that brings back the same bookings is therefore probably an ordinary event. The adapter is the right place to recognise it, because it alone knows what each row is showing. RecyclerView already ships DiffUtil for this job, so no new library is needed.

The hard part is deciding when a row is unchanged. Comparing BookingContent objects is not safe here. If that class has no value equality, a fresh copy of the same booking always looks different, and nothing is gained. If the caller changes a booking in place and passes it again, the old and the new object are the same instance, so a comparison finds no difference and the screen goes stale. I would have to check the class to rule out either case, and I prefer not to depend on it.

There is a second trap, and it comes from this adapter itself. The date heading does not belong to one booking: onBindViewHolder decides it by comparing the booking at position with the one at position - 1. A booking can be identical in every field and still need a different row because its neighbour has gone. Any comparison that looks only at bookings misses that.

Both problems go away if I compare what the rows display. I capture a small value for each row, a BookingRow, which holds the booking id, whether the heading is shown and its text, the two addresses, and whether the booking is current or cancelled. These are the inputs that bind takes from a booking today. Being a data class of plain values, it gives an exact answer to whether the row would look the same, and later changes to the booking object cannot alter it.

The view holder then has to bind from the same BookingRow. If it kept reading the booking directly, a row bound during a scroll could show a newer value than the captured one, and a later comparison could wrongly conclude that nothing needs refreshing. With bind reading only the BookingRow, the rows that RecyclerView holds always correspond to mRows. The price is that a row bound again while scrolling shows the values from the last setBookingList or setDisplayCompleted call, and does not read the booking afresh. This matters mostly for isCurrent, which probably depends on the time. The next reload or switch picks up the new value.

Take three upcoming bookings: id 1 on 3 May at 09:00, id 2 on 3 May at 18:00, and id 3 on 4 May. Their heading flags are true, false and true. Now setBookingList receives only ids 2 and 3. Today all the rows are invalidated and bound again. With captured rows the new flags are true and true, so the comparison reports that the first row is removed and that the row for id 2 is changed, because its displayDate goes from false to true. The row for id 3 has the same heading and the same content, so it is not bound again.

The second example is a reload with the same three bookings in new objects. Today that is again a full notifyDataSetChanged. With the new approach the old and new BookingRow lists are equal item by item, so no update is sent at all. The same holds when only a completed booking changes while the upcoming list is selected, because the rows are built from data, which is the selected list.

An unchanged row that is not bound again must not keep reporting an old booking object on tap. The click handler already copes with this: it calls getBookingForPosition(adapterPosition) at tap time and captures nothing at bind time. Since the two booking lists are still refilled on every call, the listener receives the newest object even for a row that was left alone. For that reason I keep the booking itself out of BookingRow.

I leave setDisplayCompleted with its notifyDataSetChanged. Every booking goes into exactly one of the two lists, so a switch normally replaces every row, and a comparison would only conclude that everything was removed and everything inserted. It does have to rebuild mRows before notifying, however, otherwise bind would index into the rows of the other list. The order matters in setBookingList too: mRows must already hold the new rows when the updates are dispatched.

Identity comes from bookingId converted with toLong, the same id that the adapter already uses as a stable id. The requirement for distinct ids in the shown list is thus the same as before. If the order of the bookings changes, DiffUtil detects moves by default, and a moved row whose heading also changes is reported as changed as well, since displayDate is part of the comparison.

Building the rows up front means that dates and addresses are read for the whole selected list and not just for the rows on screen. I format the heading only where it is shown, which avoids most of that work when several bookings share a day. The comparison runs synchronously on the calling thread. A booking list is probably short enough for that, and staying synchronous keeps getItemCount right as soon as setBookingList returns. A background comparison would need extra handling for lists that arrive while another is being processed.

A heading whose pickup date does not convert needs care. At present such a row, when it is due a heading, shows the view with a null text. I keep displayDate and dateHeading as separate values, so this case stays distinct from a row with no heading. A booking that is both current and cancelled keeps the active badge, because bind still tests isCurrent first.

A test should register an AdapterDataObserver and pin four things: an equal reload sends no event; removing the first of two bookings on the same day reports one removal plus a change for the survivor; changing a booking in place and passing it again reports a change; and a call to setDisplayCompleted still sends a full change. It should also check that getBookingForPosition returns the new instance after an equal reload. On a device it is worth watching a booking arrive above the first visible row, since RecyclerView now learns of a precise insertion and will probably keep the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that splits one booking list into upcoming and completed lists and shows
  * one of them, chosen by setDisplayCompleted. setBookingList sorts each booking by isUpcoming, and
- * data points to whichever list is selected; item count, ids and binding all read through it. A
+ * data points to whichever list is selected; item count, ids and taps all read through it. What
+ * the rows put on screen is captured in mRows whenever a list is set or switched, so that
+ * setBookingList can compare old rows with new ones and refresh only those that look different. A
  * row shows a date heading only when its pickup day differs from the previous row's, so headings
  * group rows only if the given list is already ordered by pickup date. A tap resolves the booking
  * from the holder's current position and passes it to the listener given at construction.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
@@ -41,6 +44,12 @@
      */
     private var isDisplayCompleted = false
 
+    /**
+     * One row per booking in data, in the same order. Rows are bound from here, so this is always
+     * what RecyclerView was last told about.
+     */
+    private var mRows: List<BookingRow> = emptyList()
+
     val data: ArrayList<BookingContent>
         get() = (if (this.isDisplayCompleted) this.mCompletedBookings else this.mUpcomingBookings)
 
@@ -65,6 +74,26 @@
                 previousDateCal?.get(Calendar.DAY_OF_MONTH) == currentDateCal?.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Captures what each booking of the selected list shows right now. The heading is decided here
+     * because it depends on the previous booking as well: a booking at 09:00 following one at 18:00
+     * on the same date gets no heading.
+     */
+    private fun buildRows(): List<BookingRow> = this.data.mapIndexed { position, booking ->
+        val displayDate = !this.isSameDay(this.getBookingForPosition(position - 1), booking)
+
+        BookingRow(
+                id = booking.bookingId.toLong(),
+                displayDate = displayDate,
+                dateHeading = if (displayDate) booking.localPickupDate.toCalendar()?.listHeaderFormat() else null,
+                pickupAddress = booking.fromAddress?.addressLines,
+                // Bookings without a destination show a fixed string resource instead of an address.
+                destinationAddress = if (booking.hasDestination()) booking.toAddress?.addressLines else ApplicationInstance.context.getString(R.string.booking_list_screen_as_directed),
+                isCurrent = booking.isCurrent,
+                isCancelled = booking.bookingStatus == BookingStatus.Cancelled
+        )
+    }
+
     override fun getItemCount(): Int = this.data.count()
 
     internal fun getBookingForPosition(position: Int): BookingContent? {
@@ -85,6 +114,9 @@
      * Both lists are rebuilt from scratch, and the completed/upcoming choice is kept as it was.
      * Example: three bookings where only the second is not upcoming give upcoming [1, 3] and
      * completed [2].
+     *
+     * Only rows of the shown list that look different are refreshed. A row left alone still
+     * reports the newly given booking when tapped, because taps are resolved through data.
      */
     fun setBookingList(bookingList: ArrayList<BookingContent>) {
         this.mUpcomingBookings.clear()
@@ -94,21 +126,26 @@
             if (bookingContent.isUpcoming) this.mUpcomingBookings.add(bookingContent) else this.mCompletedBookings.add(bookingContent)
         }
 
-        this.notifyDataSetChanged()
-    }
-
+        // The new rows must be in place before the updates are dispatched.
+        val oldRows = this.mRows
+        val newRows = this.buildRows()
+        this.mRows = newRows
+
+        DiffUtil.calculateDiff(BookingRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The two lists share no bookings, so a switch refreshes everything instead of comparing rows.
+     */
     fun setDisplayCompleted(completed: Boolean) {
         this.isDisplayCompleted = completed
+        this.mRows = this.buildRows()
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BookingListViewHolder, position: Int) {
-        val previousBookingContent = this.getBookingForPosition(position - 1)
-        val currentBookingContent = this.getBookingForPosition(position)
-
-        // The current booking is non-null for any position below getItemCount. A booking at 09:00
-        // following one at 18:00 on the same date gets no heading.
-        holder.bind(currentBookingContent!!, !this.isSameDay(previousBookingContent, currentBookingContent))
+        // mRows is as long as data, so there is a row for any position below getItemCount.
+        holder.bind(this.mRows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingListViewHolder {
@@ -116,6 +153,34 @@
         return BookingListViewHolder(binding)
     }
 
+
+    /**
+     * Everything a row takes from its booking and its place in the list. Two equal rows look the
+     * same on screen, so any new booking detail that bind displays has to be added here too.
+     */
+    internal data class BookingRow(
+            val id: Long,
+            val displayDate: Boolean,
+            // Null when there is no heading, or when the pickup date fails to convert.
+            val dateHeading: CharSequence?,
+            val pickupAddress: CharSequence?,
+            val destinationAddress: CharSequence?,
+            val isCurrent: Boolean,
+            val isCancelled: Boolean
+    )
+
+    private class BookingRowDiffCallback(private val oldRows: List<BookingRow>, private val newRows: List<BookingRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                this.oldRows[oldItemPosition].id == this.newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                this.oldRows[oldItemPosition] == this.newRows[newItemPosition]
+    }
 
     inner class BookingListViewHolder(private val binding: BookingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -123,10 +188,10 @@
          * Every visibility is set in both branches because holders are recycled, and a reused row
          * would otherwise keep the previous booking's badges, heading and marker colours.
          */
-        fun bind(booking: BookingContent, displayDate: Boolean) {
+        internal fun bind(row: BookingRow) {
             // Show the date heading
-            if (displayDate) {
-                this.binding.pickupDate.text = booking.localPickupDate.toCalendar()?.listHeaderFormat()
+            if (row.displayDate) {
+                this.binding.pickupDate.text = row.dateHeading
                 this.binding.pickupDate.visibility = View.VISIBLE
             } else {
                 this.binding.pickupDate.visibility = View.GONE
@@ -134,15 +199,14 @@
 
             // From Box
             this.binding.pickupBox.title.setText(R.string.pickup_title)
-            this.binding.pickupBox.address.text = booking.fromAddress?.addressLines
+            this.binding.pickupBox.address.text = row.pickupAddress
             this.binding.pickupBox.address.visibility = View.VISIBLE
             this.binding.pickupBox.dot.visibility = View.GONE
             this.binding.pickupBox.dotHollow.visibility = View.VISIBLE
 
             // To Box
             this.binding.destinationBox.title.setText(R.string.dropoff_title)
-            // Bookings without a destination show a fixed string resource instead of an address.
-            this.binding.destinationBox.address.text = if (booking.hasDestination()) booking.toAddress?.addressLines else ApplicationInstance.context.getString(R.string.booking_list_screen_as_directed)
+            this.binding.destinationBox.address.text = row.destinationAddress
             this.binding.destinationBox.address.visibility = View.VISIBLE
             this.binding.destinationBox.dottedLine.visibility = View.GONE
             this.binding.destinationBox.div.visibility = View.GONE
@@ -161,7 +225,7 @@
 
             // A current booking always shows the active badge and the active marker drawables, and
             // never the cancelled badge.
-            if (booking.isCurrent) {
+            if (row.isCurrent) {
                 this.binding.activeBadge.visibility = View.VISIBLE
                 this.binding.cancelledBadge.visibility = View.GONE
 
@@ -171,7 +235,7 @@
             } else {
                 // The cancelled badge can only appear on bookings that are not current; any other
                 // non-current booking shows no badge.
-                if(booking.bookingStatus == BookingStatus.Cancelled){
+                if(row.isCancelled){
                     this.binding.cancelledBadge.visibility = View.VISIBLE
                     this.binding.activeBadge.visibility = View.GONE
                 }else{
